The order-screen tests check seat release only when every seat of plan 1012 is locked. Two seats locked, none left, two back after leaving. Nothing checks a partial lock. Locking one seat should leave one for sale, and backing out should bring the count back to the full two. The back-and-leave steps and the six-second seat poll are written inline in that one test, which makes a second release case awkward to write. I want a case for the partial lock, and these steps shared so both release cases run them the same way.

Today leavingTheOrderReleasesItsSeats does everything inline. It opens the order page on a two-seat lock for plan 1012 and checks that seatsLeft reports 0. Then it sends KEYCODE_BACK through onKeyDown, clicks returnTv in the latest dialog and awaits isFinishing. Last, it polls seatsLeft in a for loop bounded by a 6000 ms deadline until the count reads 2. That covers one shape of lock only, the one that takes the whole plan. A release that simply resets the plan to full, or one that frees a fixed number of seats, would pass it just as well as a correct release.

The missing case is a partial lock. If one seat of plan 1012 is locked, the route detail list should report one seat still sellable. After leaving, the count should return to two. Two seats locked leaving zero tells me the plan probably has two seats in all, at least on the date that test uses. I assume the capacity is the same on other days, so a one-seat lock should read 1, then 2 after release.

To keep the new case from copying the back-key dance and the polling loop, I want two small private helpers. One presses back on an OrderDataActivity, clicks returnTv in the dialog that opens and waits until the activity is finishing. The other polls seatsLeft for a plan and date. It returns as soon as the count equals an expected value, or returns the last value read when the 6000 ms deadline passes. The existing test then reduces to calling both and asserting 2. Its behaviour stays the same: the old loop started from left = 0 and so always read at least once. The helper reads once before the loop, which gives the same first read and the same exit conditions.

I considered letting the poll helper assert by itself instead of returning the count. Returning the value keeps the assertEquals in the test body, in the same style as every other check here. A failure also still reports the number actually read, not just a timeout. I also considered a general seat-count parameter on open, but open already takes count. The only gap is in what the tests do with it.

The new test uses DirectServer.today().plusDays(2). The existing release test uses plusDays(3), and the two plusDays(1) tests lock plans 1011 and 1021, not 1012. The partial lock therefore does not land on a plan and date another test has touched. The server is started before each test anyway, but distinct dates keep the cases independent even if its state carries over. seatsLeft asks for route 101, direction 1, one page of up to 100 plans. Plan 1012 already appears there in the existing test, so the lookup should find it.

For example, under the present lines, open(1012, plusDays(3), 2) gives seatsLeft 0, and after leaving, the loop ends with left == 2. The helpers reproduce exactly that. With the new case, open(1012, plusDays(2), 1) should give seatsLeft 1. After leaving, the poll should return 2. If the release freed nothing, the poll would return 1 after six seconds and the assertion would fail with expected 2, actual 1.

Edge cases: if the back key did not open the leave dialog, getLatestDialog would be stale or null and the click would fail loudly. That is the same as today, just moved into the helper. If the seat count never changes, the helper still ends at its deadline, not hanging. The helpers declare throws Exception because seatsLeft and the awaits already throw checked exceptions here.

What the new test pins down is that a release puts back exactly the seats a lock took, in the case where the plan was not fully sold. It also keeps the existing full-lock assertions unchanged, so no check is loosened.

@@ -60,6 +60,13 @@
         return Robolectric.buildActivity(OrderDataActivity.class, intent).setup().get();
     }
 
+    /** Presses back on the order page, chooses to leave in the dialog, and waits for the page to finish. */
+    private static void leave(OrderDataActivity activity) throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.returnTv).performClick();
+        await(activity::isFinishing);
+    }
+
     /**
      * Looks up the plan's sellable seat count in the route detail list for route 101, direction 1,
      * and fails with the plan id if the plan is not listed.
@@ -79,6 +86,18 @@
             }
         }
         throw new AssertionError(planId);
+    }
+
+    /**
+     * Polls the plan's sellable seat count for up to 6 s and returns it as soon as it equals
+     * expected, or the last count read if it never gets there.
+     */
+    private static int awaitSeatsLeft(int planId, LocalDate date, int expected) throws Exception {
+        int left = seatsLeft(planId, date);
+        for (long end = System.currentTimeMillis() + 6000; left != expected && System.currentTimeMillis() < end; ) {
+            left = seatsLeft(planId, date);
+        }
+        return left;
     }
 
     @Test
@@ -113,18 +132,22 @@
         // Locking two seats on plan 1012 for that date must leave none to sell.
         assertEquals(0, seatsLeft(1012, date));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Choosing to leave in the dialog that the back key opened must finish the screen and
-        // release the lock.
-        ShadowDialog.getLatestDialog().findViewById(R.id.returnTv).performClick();
-        await(activity::isFinishing);
-        int left = 0;
-        // The seats come back asynchronously, so the count is polled for up to 6 s until it
-        // returns to 2.
-        for (long end = System.currentTimeMillis() + 6000; left != 2 && System.currentTimeMillis() < end; ) {
-            left = seatsLeft(1012, date);
-        }
-        assertEquals(2, left);
+        // Choosing to leave in the dialog that the back key opens must finish the screen and
+        // release the lock; the seats come back asynchronously, so the count is polled.
+        leave(activity);
+        assertEquals(2, awaitSeatsLeft(1012, date, 2));
+    }
+
+    @Test
+    public void leavingAPartialOrderReleasesItsSeat() throws Exception {
+        LocalDate date = DirectServer.today().plusDays(2);
+        OrderDataActivity activity = open(1012, date, 1);
+        // Locking one of plan 1012's two seats must leave one to sell.
+        assertEquals(1, seatsLeft(1012, date));
+
+        leave(activity);
+        // Releasing the one locked seat must bring the plan back to both seats.
+        assertEquals(2, awaitSeatsLeft(1012, date, 2));
     }
 
     @Test
